DelegatingPath can only fill down to a flat line. Both lower corners of every quad take the current baseX, so a caller that changes baseX between points to fill the area between two curves gets a lower edge made of steps. Let a caller start a band with beginBand(x, y, footY) and continue it with bandTo(x, y, footY) or bandCurveTo(centerX, centerY, centerFootY, x, y, footY, segments), so that the lower edge runs unbroken from foot to foot, also when the band resumes after clipping. Fills drawn with lineTo and curveTo must stay as they are.

The heart of this class is lineTo. It hands the delegate one quad whose corners are the new point, the foot of the new point, the foot of the pen and the pen. Both feet are placed at baseX, read at the moment of the call. While baseX stays constant, neighbouring quads share a full vertical side and the result is a clean band standing on a horizontal line.

The trouble starts when baseX changes between two points. The pen remembers where it is, in penX and penY, but not what it was standing on. The next quad therefore puts the old point's foot at the new baseX, and the lower edge jumps vertically at that point instead of sloping towards the next foot. EqEditorPanel does use the class this way: it sets baseX from valleys[k] and then calls lineTo with peaks[k], so the underside of that shape is probably a staircase while its top is a smooth polyline.

A small example shows it. Say the pen is at (0, 10) with baseX at 2, and lineTo goes to (10, 12). The quad is (10, 12), (10, 2), (0, 2), (0, 10). Then baseX becomes 6 and lineTo goes to (20, 14), which gives (20, 14), (20, 6), (10, 6), (10, 12). At x = 10 the lower edge leaps from 2 to 6. With beginBand(0, 10, 2), bandTo(10, 12, 2) and bandTo(20, 14, 6), the second quad becomes (20, 14), (20, 6), (10, 2), (10, 12), and the edge climbs evenly from 2 to 6.

The tempting shortcut is to make lineTo itself remember the previous baseX and slope between the two values. I decide against it. baseX is a public field that callers assign whenever it suits them, and lineTo has always meant a flat foot for the segment being drawn. Sloping it silently would alter existing fills, including any where a step is intended. Separate band calls leave lineTo passing baseX for both feet, so its four corners are exactly today's, and a caller moves over when it wants the slope.

Both kinds of segment still need the same quad and the same pen movement, so I put that in one private helper that takes the new foot and the foot to start from. lineTo passes baseX twice; bandTo passes footY and the foot under the pen. The corner order has to stay fixed, because finish reads entry 0 of the returned points as the new point. Keeping the delegate call in one place means the two paths cannot drift apart on that.

The starting foot needs some care. After setPosition the pen has no foot of its own, and a caller may well assign baseX only afterwards. If setPosition copied baseX straight away, a following bandTo could start from a stale value. So I keep a flag that says whether the pen has a foot, let setPosition clear it, and have bandTo fall back to baseX as it stands when the segment is drawn. beginBand sets the foot explicitly. Since beginPath goes through setPosition, it gets the same fallback.

Mixing the calls should also be predictable. Every quad leaves its own foot under the pen, so a bandTo after a lineTo continues from the baseX that lineTo used, even if baseX has changed since. In the other direction, a lineTo after a bandTo goes flat at baseX at once, which may make a step. That follows from lineTo keeping its meaning, and I note it in a comment there.

Clipping is the part that is easy to miss. finish moves the pen to the clipped position of the new point, so the following quad starts on the clip edge. For a flat foot nothing else has to move, but on a sloping edge the foot belonging to the unclipped point is wrong at the clipped x. In the example, if the last point is pulled back from x = 20 to x = 15, keeping a foot of 6 would bend the lower edge; the right height there is 4.

I get that height by interpolating along the last lower edge, which means remembering where that edge began: here x = 10 and foot 2, so 2 + (6 - 2) * 5 / 10 = 4. Reading the second returned point instead would also be possible, but that corner may have been clipped on its own and need not lie at the x the pen moves to. For a lineTo segment both ends of the edge are equal, so the interpolation returns the same baseX.

Two details in finish need guarding. A vertical segment has no x extent, so the division is skipped and the foot stays put. Calling finish twice in a row is harmless, because the second time the pen is already at the clipped x and the ratio is one. beginBand also resets the remembered edge to its own starting point, so if finish runs before any new segment with older points still held in clipped, the foot just given is left alone.

Curves need their own sampling. curveTo passes this object to PathStroker.drawQuadratic, which knows only x and y and has nowhere to carry a foot. bandCurveTo therefore evaluates the quadratic itself, with the foot as a third coordinate and its own control value. From (0, 10) on foot 0, through control (10, 20) with foot 8, to (20, 10) on foot 0 in two segments, the middle sample is (10, 15) on foot 4. The last point is passed exactly rather than computed, so rounding leaves no gap, and a segment count below two gives one straight piece.

Tests should pin the corners sent to the delegate for the two-step example, both through lineTo with a changing baseX and through bandTo. They should also cover bandTo after setPosition with baseX assigned in between, the foot of 4 after a clipped finish, and the curve's middle sample. A band whose top crosses its foot still yields a twisted quad, just as lineTo does when it crosses baseX, and I leave that alone. EqEditorPanel keeps its present look until it adopts the band calls.

@@ -2,7 +2,8 @@
  * Turns each line into a filled quad that reaches from the segment down to a horizontal line at
  * baseX, so a polyline becomes a filled band. The pen starts where beginPath or setPosition puts
  * it, and each lineTo moves it. curveTo samples a quadratic through this class's own lineTo, so
- * curves are filled the same way.
+ * curves are filled the same way. beginBand, bandTo and bandCurveTo give each point a foot of its
+ * own instead of baseX, so the lower edge can slope or curve as well.
  */
 package blob.shape;
 
@@ -13,9 +14,18 @@
 
     private final PathSink delegate;
     private float penX, penY;
+    /**
+     * The y of the lower edge under the pen. While footSet is false, baseX stands in for it.
+     */
+    private float penFoot;
+    private boolean footSet;
+    /**
+     * Where the lower edge of the last quad began, so that finish can follow that edge.
+     */
+    private float edgeX, edgeFoot;
     public float baseX;
     /**
-     * Holds the points from the last lineTo. A ClippedPath returns them only when it had to clip
+     * Holds the points from the last lineTo or bandTo. A ClippedPath returns them only when it had to clip
      * the quad.
      */
     ClippedPath.ClipPoint[] clipped;
@@ -30,19 +40,35 @@
 
     @Override
     public final void lineTo(float x, float y) {
-        // The corners run new point, foot of new point, foot of pen, then pen, and baseX is used
-        // as a y value.
+        // Both feet lie on baseX, which is used as a y value, whatever foot the pen had before.
+        fillTo(x, y, baseX, baseX);
+    }
+
+    /**
+     * Like lineTo, but the new point stands on footY, and the lower edge runs there in a straight
+     * line from the foot of the pen.
+     */
+    public final void bandTo(float x, float y, float footY) {
+        fillTo(x, y, footY, footSet ? penFoot : baseX);
+    }
+
+    private void fillTo(float x, float y, float foot, float fromFoot) {
+        // The corners run new point, foot of new point, foot of pen, then pen.
         clipped = delegate.addQuad(
                 x, y,
 
-                x, baseX,
+                x, foot,
 
-                penX, baseX,
+                penX, fromFoot,
 
                 penX, penY
         );
+        edgeX = penX;
+        edgeFoot = fromFoot;
         penX = x;
         penY = y;
+        penFoot = foot;
+        footSet = true;
     }
 
     @Override
@@ -55,12 +81,27 @@
         setPosition(x, y);
     }
 
+    /**
+     * Puts the pen at a point that stands on footY, as the start of a band drawn with bandTo.
+     */
+    public final void beginBand(float x, float y, float footY) {
+        setPosition(x, y);
+        penFoot = footY;
+        footSet = true;
+        edgeX = x;
+        edgeFoot = footY;
+    }
+
     @Override
     public final void finish() {
         if (clipped != null && clipped.length > 0) {
             // After a clipped quad, the pen moves to the clipped position of the new point, so the
-            // next quad starts on the clip edge.
-            penX = clipped[0].clipped.x;
+            // next quad starts on the clip edge. Its foot slides along the lower edge to match.
+            float clippedX = clipped[0].clipped.x;
+            if (penX != edgeX) {
+                penFoot = edgeFoot + (penFoot - edgeFoot) * (clippedX - edgeX) / (penX - edgeX);
+            }
+            penX = clippedX;
             penY = clipped[0].clipped.y;
         }
     }
@@ -94,6 +135,7 @@
     @Override
     public final void setPosition(float lastX, float lastY) {
         delegate.setPosition(lastX, lastY);
+        footSet = false;
         penX = lastX;
         penY = lastY;
     }
@@ -102,4 +144,26 @@
     public final void curveTo(float centerX, float centerY, float x, float y, int segments) {
         PathStroker.drawQuadratic(penX, penY, centerX, centerY, x, y, segments, this);
     }
+
+    /**
+     * Samples a quadratic through bandTo. The foot follows a quadratic too, with centerFootY as
+     * its control value.
+     */
+    public final void bandCurveTo(float centerX, float centerY, float centerFootY, float x, float y, float footY, int segments) {
+        float startX = penX;
+        float startY = penY;
+        float startFoot = footSet ? penFoot : baseX;
+        for (int i = 1; i < segments; i++) {
+            float t = i / (float) segments;
+            float a = (1 - t) * (1 - t);
+            float b = 2 * (1 - t) * t;
+            float c = t * t;
+            bandTo(
+                    a * startX + b * centerX + c * x,
+                    a * startY + b * centerY + c * y,
+                    a * startFoot + b * centerFootY + c * footY
+            );
+        }
+        bandTo(x, y, footY);
+    }
 }
